The parcel code in VideoMetadata has needless indirection. The creator hands off to two extra helper methods, and the writer reads one volume through its getter, with a comment defending that, while every other field is written directly. Make the creator and writer plain and symmetric with the reader. The parcel format must not change.

The CREATOR's `createFromParcel` only calls `readParcel`, which calls the `VideoMetadata(Parcel)` constructor. `newArray` likewise only calls `createArray`, which allocates the array. Those two helpers are public members of an anonymous class, and the field is typed as `Creator<VideoMetadata>`, so nothing outside can reach them. They add a hop without adding behaviour. In `writeToParcel`, every field is written straight from its member except the original volume, which goes through `getmVideoOrigVolume()`. A two-line comment then explains that this is still the same value. Because of that mix, anyone comparing the writer with the reader has to check a getter to confirm the order matches.

I want the creator methods to do their work inline, and the writer to use `mVideoOrigVolume` like its neighbours. Then the comment has nothing left to justify and can go. I could move the logic into the helpers and drop the overrides, but the overrides are what the `Creator` interface requires. Inlining into them is the only direction that actually shrinks the code. I am leaving `getmVideoOrigVolume` itself alone, because the timeline factory calls it by that name.

Nothing observable changes. The write order stays: super state, path, source start time, duration, width, height, rotation, clip rect, video volume, original volume, speed. The reader already consumes them in that order. Take an instance with video volume 0.5f, original volume 0.8f and speed 2f. Today it writes the trailing floats 0.5, 0.8, 2.0, and it writes the same three afterwards, because the getter simply returns the field. `newArray(3)` returns an array of three nulls before and after. A round-trip test should pin this down: write an instance with distinct non-default values, including a clip rect and a null clip rect, read it through `CREATOR`, and compare every getter.

There is one edge to check. `mClipRect` may be null, and `writeParcelable` still receives it unchanged, so an unset rectangle still reads back as null. No other class, including subclasses, depends on the removed helpers, since they were never reachable through the declared type.

@@ -124,19 +124,11 @@
     public static final Creator<VideoMetadata> CREATOR = new Creator<VideoMetadata>() {
         @Override
         public VideoMetadata createFromParcel(Parcel source) {
-            return readParcel(source);
+            return new VideoMetadata(source);
         }
 
         @Override
         public VideoMetadata[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public VideoMetadata readParcel(Parcel source) {
-            return new VideoMetadata(source);
-        }
-
-        public VideoMetadata[] createArray(int size) {
             return new VideoMetadata[size];
         }
     };
@@ -183,9 +175,7 @@
         dest.writeInt(mRotateAngle);
         dest.writeParcelable(mClipRect, flags);
         dest.writeFloat(mVideoVolume);
-        // getmVideoOrigVolume returns the field directly, so this writes the same value the
-        // constructor reads as the second of the three floats.
-        dest.writeFloat(getmVideoOrigVolume());
+        dest.writeFloat(mVideoOrigVolume);
         dest.writeFloat(mSpeed);
     }
 }
